Ticket plan rows do not cope with odd price strings. A price such as "10L" or "0x1F" passes the numeric check and then throws while the row is being bound. A price with a stray space, like "250 ", is not multiplied, so three tickets show 250 as their total. A plan with no price shows the word "null" or a bare rupee symbol.

Rows should always bind. Surrounding spaces should not matter, any price that reads as a decimal should give a real total, other text such as "Free" should still appear after the symbol, and a missing price should leave both price fields blank.

The total is guarded by NumberUtils.isNumber and then computed with new BigDecimal on the same string. The two do not agree on what a number is. isNumber follows Java literal syntax, so it accepts hexadecimal and type suffixes, while the BigDecimal constructor takes only plain decimal or exponent notation. Anything the first accepts and the second rejects becomes a NumberFormatException thrown from the binding code, with nothing there to catch it. On a list screen that most likely takes the whole activity down because of one badly entered plan.

The guard also fails in the other direction. isNumber returns false for a string with a space at either end, so the else branch runs and prints the unit price where the total belongs. That is worse than an obvious failure, because the row looks plausible. With the price "250 " and a count of 3, the present lines show ₹250 followed by an invisible space, and the buyer reads that as the amount for three tickets.

The third gap is a plan with no price. Both price fields are built by string concatenation, so a null price comes out as the symbol followed by the word null, and an empty price as the symbol alone. isNumber returns false for both, so the total field repeats the same text. Neither tells the user anything, and the first looks like a bug.

The simplest patch would be to wrap the existing multiplication in a try and catch. That stops the crash but keeps two definitions of a number side by side and does nothing for padded or missing prices. Swapping isNumber for another check from the same library would narrow the mismatch, but it would still be a prediction about what BigDecimal accepts. I prefer to let the BigDecimal constructor be the only judge: try to read the price, and treat a NumberFormatException as meaning that it is not a number. The check and the conversion then cannot disagree, and the NumberUtils import has no further use here.

Cleaning has to happen once, before either field is filled, so that the unit price and the total work from the same string. I turn a null into an empty string and trim the rest, then pass that value to both fields. The symbol is joined on in one small helper that returns an empty string for an empty amount. A missing price then leaves both fields blank, which matches how the date fields in this row are already cleared with an empty string. It also matters for recycled rows: the text is still set on every bind, so a blank price cannot leave an earlier plan's amount behind.

Take "250 " with a count of 3 under the new lines. The cleaned price is "250", the unit price field shows ₹250, and the total is 250 times 3, shown as ₹750. Take "10L" with a count of 2. Today isNumber says yes and the constructor throws, so the row never finishes binding. Afterwards the constructor's refusal is caught, no unit value is available, and the total field shows ₹10L, just as any other text would. I do not try to guess what such a suffix is meant to say, since a wrong total is worse than none.

Ordinary prices must not change. "250" with 3 tickets still gives ₹750, and "99.5" with 2 gives ₹199.0, because BigDecimal keeps the scale and toPlainString prints it as before. A count of zero still yields a zero total. "Free" still appears after the symbol in both fields; one could argue that the symbol looks odd there, but the existing comment describes that as the intended display, and it is a separate question. Some forms that isNumber may turn down, depending on the library version, such as a leading plus sign, now produce a total, which fits the rule that anything reading as a decimal is multiplied.

One limit remains: trim removes only ordinary spaces and control characters. A price ending in a non-breaking space still counts as text and is shown without being multiplied, as happens today. I leave that alone, because widening the set of stripped characters without a known need would be guesswork.

Nothing changes for users of the adapter. EventTicketCountActivity builds it with its context, itself as listener and its list of plans, and receives the add and remove callbacks; none of those signatures move. The cleaned price lives only in the row being bound and is not written back to the model. Whether the activity does its own arithmetic on the same price string still has to be checked, because it could trip over the same inputs.

A test should bind a row for each kind of price and read both fields: "250" and "99.5" as the unchanged cases, "250 " with a count above one so that the total differs from the unit price, "10L" and "0x1F" to show that binding completes, "Free" for the text case, and null, empty and spaces only for blank fields. Binding a priced plan and then an unpriced one to the same holder would pin down the recycling case.

@@ -3,6 +3,9 @@
  * plus add and remove buttons. The adapter never changes a count itself. Taps go to the
  * ItemClickListener, which is expected to update the EventPlanModel's enroll count and notify the
  * adapter so the row rebinds with the new total.
+ *
+ * Plan prices arrive as free text. A price that reads as a decimal is multiplied by the count, any
+ * other text is shown in place of the total, and a missing price leaves both price fields blank.
  */
 package com.lansafen.app.view.adapter;
 
@@ -20,8 +23,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-
-import org.apache.commons.lang3.math.NumberUtils;
 
 public class EventPlanTicketsAdapter extends RecyclerView.Adapter {
 
@@ -58,9 +59,10 @@
         // from an earlier bind.
         holder.plan_event_date_tv.setText("");
 
-        // The price string is shown as is after the rupee_symbol resource, with no formatting or
-        // rounding.
-        holder.per_ticket_price_tv.setText(context.getResources().getString(R.string.rupee_symbol)+model.getPlan_price());
+        // Apart from surrounding spaces, the price string is shown as is after the rupee_symbol
+        // resource, with no formatting or rounding.
+        String price = cleanPrice(model.getPlan_price());
+        holder.per_ticket_price_tv.setText(withRupeeSymbol(price));
 
         holder.event_conduct_date_tv.setText("");
         holder.event_conduct_date_tv.setVisibility(View.GONE);
@@ -70,14 +72,15 @@
         holder.ticket_count_tv.setText(""+model.getEnroll_count());
 
         // Total = count × price when the price is numeric, e.g. 3 tickets at "250" shows ₹750.
-        // isNumber also accepts decimal forms like "99.5", so the total is computed as a decimal.
-        if (NumberUtils.isNumber(model.getPlan_price())) {
-            holder.total_price_tv.setText(context.getResources().getString(R.string.rupee_symbol)+
-                    new BigDecimal(model.getPlan_price()).multiply(BigDecimal.valueOf(model.getEnroll_count())).toPlainString());
+        // Prices can have decimal forms like "99.5", so the total is computed as a decimal.
+        BigDecimal unitPrice = parsePrice(price);
+        if (unitPrice != null) {
+            BigDecimal total = unitPrice.multiply(BigDecimal.valueOf(model.getEnroll_count()));
+            holder.total_price_tv.setText(withRupeeSymbol(total.toPlainString()));
         } else {
             // A price that is not a number, such as "Free", cannot be multiplied, so it is shown
-            // after the symbol in place of a total.
-            holder.total_price_tv.setText(context.getResources().getString(R.string.rupee_symbol) + model.getPlan_price());
+            // after the symbol in place of a total. A missing price leaves the total blank.
+            holder.total_price_tv.setText(withRupeeSymbol(price));
         }
 
         // With no tickets chosen, remove is disabled, so the listener is not asked to go below
@@ -110,6 +113,36 @@
         return mItems.size();
     }
 
+
+    /**
+     * Drops the spaces around a plan price. A missing price becomes an empty string.
+     */
+    private static String cleanPrice(String price) {
+        return price == null ? "" : price.trim();
+    }
+
+    /**
+     * Reads a cleaned price as a decimal, or returns null when it is not one. BigDecimal itself
+     * decides, so forms it cannot read, such as "10L" or "0x1F", count as plain text.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the rupee_symbol resource before an amount. An empty amount stays empty, so the symbol
+     * is never shown alone.
+     */
+    private String withRupeeSymbol(String amount) {
+        if (amount.isEmpty()) {
+            return amount;
+        }
+        return context.getResources().getString(R.string.rupee_symbol) + amount;
+    }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
 
